The game can learn the SDK login (uid, token, account) only at the moment the login callback fires. If it misses that callback or needs the token again, for example to re-verify with its server after a reconnect, it has no way to ask. A command that returns the current login info is wanted.

Today `loginFinish` stores `uid`, `token` and `account` in static fields and sends them once as JSON through `DoCallBack("LoginCallback", ...)`. After that only `Pay` reads `uid`. Nothing in the class hands `token` or `account` back out. `ExecCmd` is the existing way for the game to pull a string back from this SDK wrapper, but it knows only "startShengShiWebActivity", "Destory" and "Exit". Any other name is logged as 找不到ExecCmd and yields null. So the game has no way to recover the login once the callback has gone past.

I will add a "GetLoginInfo" command to `ExecCmd`. It returns the same JSON that `LoginCallback` carries. I don't want a second copy of the JSON-building code that could drift from the callback, so I will move the building into one private static helper. Both `loginFinish` and the new command will use it, and the comment about org.json dropping null-valued keys moves with it. The helper declares `throws Exception` rather than `JSONException`, which is not imported. `loginFinish` already catches `Exception` and still reports `LoginCallback` with false and the exception text, so that path behaves exactly as before.

Before any login has finished, `uid` is null, so the command returns null. That matches what every other branch of `ExecCmd` returns and is easy for the game to test. A JSON failure inside the command is logged and also gives null, so `ExecCmd` still throws nothing new. The `logout` callback does not clear the fields. After a logout the command therefore still reports the last login. I leave it that way, because clearing `uid` would also change what `Pay` sends, and that is a separate decision. The `ExecCmd` comment has to be updated, since it claims every branch returns null.

For example, `ExecCmd("GetLoginInfo", "")` before login currently logs 找不到ExecCmd：GetLoginInfo and returns null. With the new command it returns null without that log. After `loginFinish("123", "abc", "acc")`, the same call currently still returns null. With the new command it returns JSON like {"uid":"123","token":"abc","account":"acc"}. A test should pin both cases. It should also check that the `LoginCallback` payload equals the command's result.

@@ -124,12 +124,35 @@
 
     }
 
+    /**
+     * Builds {"uid":...,"token":...,"account":...} from the stored login; org.json drops a key
+     * whose value is null, so a null field leaves its key out.
+     */
+    private static String buildLoginInfo() throws Exception {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("uid", uid);
+        jsonObject.put("token", token);
+        jsonObject.put("account", account);
+        return jsonObject.toString();
+    }
+
     @Override
     public String ExecCmd(String cmd, String param) {
-        // A switch on a null String throws NullPointerException, which is not caught here. Every
+        // A switch on a null String throws NullPointerException, which is not caught here.
+        // "GetLoginInfo" returns the latest login as JSON, or null before any login; every other
         // branch returns null: only "startShengShiWebActivity" acts, "Destory" and "Exit" are
         // accepted and ignored, and unknown names are logged.
         switch (cmd) {
+            case "GetLoginInfo":
+                if (uid == null) {
+                    return null;
+                }
+                try {
+                    return buildLoginInfo();
+                } catch (Exception e) {
+                    ToolActivity.Logger(String.format("GetLoginInfo ERROR：%s", e.toString()));
+                    return null;
+                }
             case "startShengShiWebActivity":
                 startShengShiWebActivity();
                 return null;
@@ -182,13 +205,8 @@
                 // 登陆成功，把token发到服务器验证即可知道是真的登陆成功还是失败
                 try {
 
-                    // The payload looks like {"uid":...,"token":...,"account":...}; org.json drops
-                    // a key whose value is null, so a null field leaves its key out.
-                    JSONObject jsonObject = new JSONObject();
-                    jsonObject.put("uid", uid);
-                    jsonObject.put("token", token);
-                    jsonObject.put("account", account);
-                    QYMainActivity.mQYMainActivity.DoCallBack("LoginCallback", true, jsonObject.toString());
+                    // The payload is the same JSON that ExecCmd("GetLoginInfo") returns.
+                    QYMainActivity.mQYMainActivity.DoCallBack("LoginCallback", true, buildLoginInfo());
                 } catch (Exception e) {
                     // Sent under the same tag, with success false and the exception text in place
                     // of JSON.
